When an object name is rejected for an invalid character and the caller supplies its location, the default message still shows only the whole name. The reader has to hunt for the bad character, which is hopeless if it is a tab or other unprintable character.

For both the invalid-character and invalid-first-character cases, the default text should identify the character and its position, counted from one. Characters outside printable ASCII should appear as a Unicode code. If no location is given, or it falls outside the name, the text must stay as it is today. Message keys, exit codes and constructor signatures must not change.

The constructor that takes original_index already receives the most useful fact about a bad name, namely where it goes wrong. It hands that index to the superclass, but the default message is built by getDefaultMessage from the error code and the name alone. Whoever reads the text learns that some character is invalid and sees the full name, with no pointer to the culprit. The cause is simply that the index never reaches the method that writes the sentence.

A concrete case shows the gap. With NAME_INVALID_CHAR, the name "my tool" and index 2, the present text is "The object name contains an invalid character: my tool. (default)". Under the new lines it becomes "The object name contains an invalid character ' ' at position 3: my tool. (default)". With a tab in place of the space, today's text looks almost the same as for the space, whereas the new one says U+0009 at position 3. That second case matters most, because a reader cannot see the difference in the name itself.

I pass the index into getDefaultMessage and let one small helper produce the phrase that goes between "character" and the colon. When there is nothing reliable to say, that helper returns an empty string, and the sentence then collapses to exactly the wording used now. This avoids a second set of message texts for the located and unlocated cases, which would drift apart over time. The three-argument constructor has no index, so it passes a named constant of -1, which the range check treats as unknown.

An alternative is to store the code and the index in fields and offer accessors, so that a catch block could build its own text. I decide against that here. A remote interface names this exception type, so instances probably travel in serialized form, and new instance fields or public methods would alter the default serial version of a class that declares none. I still have to check whether one is declared up the hierarchy, but keeping every new member private and static sidesteps the question, since such members do not enter that computation.

The helper must never throw, because it runs while an exception is being constructed and a failure there would hide the real problem. It therefore checks for a null name, a negative index and an index at or past the end of the name before reading a character. For "abc" with index 3, the present text is "The object name contains an invalid character: abc. (default)", and the new lines give the same text, since 3 is not a valid index into three characters. An error code outside the known range still fails in the key lookup, as the existing comment in the first constructor says.

The index is treated as zero-based, as charAt expects, while the message counts from one because it is meant for people typing names. The existing comment calls it the index of the offending position in the name, which fits that reading, but the places that throw the subclasses for tool and user names should be checked to confirm they count from zero. I state the convention in the parameter documentation so that later callers do not have to guess. The superclass still gets the index unchanged.

For the character itself, anything from space to tilde is shown between single quotes, and everything else becomes U+ followed by at least four hexadecimal digits. Quoting makes a space visible. An accented letter such as é comes out as U+00E9, which is less friendly than the letter, but it survives a terminal with the wrong encoding, and the full name still follows the colon. A character outside the basic plane is reported by the single char at the index, so the code shown is that of a surrogate; I accept that for a name check that works by char index.

Only the two character cases use the location. For NAME_TOO_LONG a single character is not what is wrong, so that text stays as it is even if an index is supplied. The key and exit code arguments are untouched, including the literal 21 in the second constructor. The message keys suggest that a catalogue supplies translated text, and if so those translations will probably not show the position until they are extended; that is separate work.

Tests should build a concrete subclass and compare whole messages. They should cover a printable character in the middle, a tab, an invalid first character at index 0, and the boundaries: index -1, index equal to the length, and a null name. One more should confirm that the constructor without an index gives the same text as before for both character codes, since that is the promise most easily broken by a stray space.

@@ -37,6 +37,12 @@
                                                     "NAME_TOO_LONG_MESSAGE",
                                                     "NAME_INVALID_FIRST_CHAR_MESSAGE",
                                                     "NAME_INVALID_CHAR_MESSAGE"};
+
+    /**
+     * Stands for the location of the error when the caller did not supply one.
+     */
+    private static final int INDEX_UNKNOWN = -1;
+
     /**
      * Constructs an instance of MxInvalidObjectNameException using the specified generic defaults
      * for the specified error code, object type, and original name.
@@ -47,7 +53,7 @@
     public MxInvalidObjectNameException(int errCode, String objType, String original_name) {
         // errCode must be one of the NAME_* constants. Any other value throws
         // ArrayIndexOutOfBoundsException from the key lookup.
-        super(getDefaultMessage(errCode, original_name), ourMessageKeys[errCode], objType, original_name, 
+        super(getDefaultMessage(errCode, original_name, INDEX_UNKNOWN), ourMessageKeys[errCode], objType, original_name, 
               EXIT_CODE_INVALID_NAME);
     }
 
@@ -57,15 +63,45 @@
      * @param errCode Nature of exception.
      * @param objType Object type.
      * @param original_name User entered name.
-     * @param original_index User entered location of error.
+     * @param original_index User entered location of error, counted from zero. If it lies within
+     * the name, the default message for an invalid character points out that character.
      */
     public MxInvalidObjectNameException(int errCode, String objType, String original_name, int original_index) {
-        // Same as above, but the index of the offending position in the name is also passed up.
-        super(getDefaultMessage(errCode, original_name), ourMessageKeys[errCode], objType, original_name, 
+        // Same as above, but the index of the offending position in the name is also passed up
+        // and used in the default message.
+        super(getDefaultMessage(errCode, original_name, original_index), ourMessageKeys[errCode], objType, original_name, 
               original_index, 21);
     }
     
-    private static String getDefaultMessage(int errCode, String name) {
+    /**
+     * Describes the offending character and its position, counted from one for the reader.
+     * Returns an empty string if the index does not point into the name. This must not throw,
+     * because it runs while the exception is being constructed.
+     */
+    private static String describeLocation(String name, int index) {
+        if (name == null || index < 0 || index >= name.length()) {
+            return "";
+        }
+        return " " + describeCharacter(name.charAt(index)) + " at position " + (index + 1);
+    }
+
+    /**
+     * Quotes a printable ASCII character. Any other character is given as its Unicode value,
+     * because it may be invisible or garbled when displayed.
+     */
+    private static String describeCharacter(char c) {
+        if (c >= ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        String hex = Integer.toHexString(c).toUpperCase();
+        StringBuffer code = new StringBuffer("U+");
+        for (int i = hex.length(); i < 4; i++) {
+            code.append('0');
+        }
+        return code.append(hex).toString();
+    }
+
+    private static String getDefaultMessage(int errCode, String name, int index) {
         
         switch (errCode) {
             // NAME_NULL leaves the name out of the message because there is no name to show.
@@ -76,9 +112,11 @@
             case NAME_TOO_LONG: 
                 return "The object name is too long: " + name + ". (default)";
             case NAME_INVALID_FIRST_CHAR:
-                return "The object name contains an invalid first character: " + name + ". (default)";
+                return "The object name contains an invalid first character" + describeLocation(name, index)
+                       + ": " + name + ". (default)";
             case NAME_INVALID_CHAR:
-                return "The object name contains an invalid character: " + name + ". (default)";
+                return "The object name contains an invalid character" + describeLocation(name, index)
+                       + ": " + name + ". (default)";
             default:
                 return "The object name was invalid. (default)";
         }
